The device-to-service-point lookup takes a reference moment but only considers installs that have never been removed. A question about the past therefore gets the wrong answer. If a device was installed at 08:00 and removed at 12:00, asking where it was at 10:00 returns nothing, although it sat at that service point then.

We need a way to ask where a device was installed at a given moment, counting installs that ended after that moment. The existing current-install lookup must keep behaving exactly as it does today, because its callers rely on it.

The public method retrieveCurrentServicePointerFromItem builds a query on D1ServicePointEquipment. It keeps rows for the device whose id.installDateTime is at or before the reference and whose removalDateTime is null. It sorts them newest install first and reads the service point from the composite id of the first row. The reference is a parameter and falls back to the process date-time when null, which suggests it can be any moment. The removal condition, though, is absolute: a record that has any removal time at all is dropped, even when that removal happened long after the reference.

So the method really answers "what is the open install that started before this moment". That is right for the current state and wrong for history. Take a device installed at 08:00, removed at 12:00, with a reference of 10:00. The install condition passes (08:00 <= 10:00), the null-removal condition fails, no row comes back and the method returns null. The device was physically at that service point at 10:00, so null is a wrong answer for anyone reconstructing past placements.

I do not want to change the existing method. Its name says "current", and callers probably depend on it ignoring removed records. A caller passing a past or slightly skewed reference would otherwise start getting a service point the device has already left. Instead I add a second public method, retrieveServicePointerFromItemAsOf, with the same parameters, meaning "installed at that moment". Both public methods delegate to a private helper that takes an includeLaterRemovals flag.

A boolean parameter on the public method would be the other option the code suggests. It would change the signature that the ServicePointerRetrieverFromDevice interface probably declares, and force every caller to pick a value. A separately named entry point keeps the current contract untouched and makes the intent readable at the call site. The new method lives on the implementation only. Whether the interface should expose it still has to be checked, and that would be a separate step.

In the helper, the install condition stays as it is and the removal condition becomes conditional. With the flag off, the query appends the same "removalDateTime is null" clause as today, so the current method produces the same query semantics. With the flag on, it appends "removalDateTime is null or removalDateTime > :refDttm", in parentheses so the or does not swallow the preceding and. The comparison is strict on purpose: a record removed exactly at the reference means the device had already left at that instant, which mirrors the inclusive bound on install time. The same named parameter refDttm appears twice in that query. It is bound once with bindDateTime, which a named parameter allows.

Under the new method the earlier example changes. Installed 08:00, removed 12:00, reference 10:00: the install condition holds and 12:00 > 10:00 holds, so the row matches and its service point is returned. With removal at exactly 10:00 and reference 10:00 the record is excluded and the result is null. An open install from 09:30 still matches in both modes. If closed and open records overlap at the reference, which bad data might allow, descending install order still picks the latest install. The comment about ordering and the comment about the null result both speak of "open" installs, so I reword them to cover matching installs in either mode. I also extend the file's header comment to describe the second entry point.

The null-device early return and the process date-time fallback sit in the shared helper, so both methods get them unchanged. Tests should pin down four things. The current method still returns null for 08:00–12:00 at reference 10:00, while the new method returns the service point. The new method returns null when removal equals the reference. Both methods return the later of two matching installs.

@@ -1,7 +1,9 @@
 /*
  * Finds the service point where a device is installed at a reference moment, using service point
  * equipment records as the source. It looks for records for the device whose install time is at or
- * before the reference and that have no removal time. The records are sorted with the newest
+ * before the reference and that have no removal time. A second entry point also accepts records
+ * whose removal time falls after the reference, so a past moment can be answered. The records are
+ * sorted with the newest
  * install first, and the service point is read from the composite id of the first row.
  */
 package com.norritec.d1.domain.deviceManagement.device.routines;
@@ -22,6 +24,19 @@
      * This function returns the service point where the given device is currently installed.
      */
     public ServicePointD1 retrieveCurrentServicePointerFromItem( Device device, DateTime referenceDateTime ) {
+        return retrieveServicePointerFromItem( device, referenceDateTime, false );
+    }
+
+    /**
+     * This function returns the service point where the given device was installed at the
+     * reference moment, including installs that were removed after that moment.
+     */
+    public ServicePointD1 retrieveServicePointerFromItemAsOf( Device device, DateTime referenceDateTime ) {
+        return retrieveServicePointerFromItem( device, referenceDateTime, true );
+    }
+
+    private ServicePointD1 retrieveServicePointerFromItem( Device device, DateTime referenceDateTime,
+            boolean includeLaterRemovals ) {
 
         // A null device returns null without running any query.
         if ( device == null ) return null;
@@ -38,9 +53,19 @@
         StringBuffer queryStringBuffer = new StringBuffer();
         queryStringBuffer.append(" from D1ServicePointEquipment speq ");
         queryStringBuffer.append(" where speq.id.device = :device ");
-        // Only open records match. For example, an install at 10:00 is excluded for a 09:00
-        // reference, and any record with a removal time is excluded whatever its install time.
-        queryStringBuffer.append(" and speq.id.installDateTime <= :refDttm and speq.removalDateTime is null ");
+        // Only records installed at or before the reference match; an install at 10:00 is excluded
+        // for a 09:00 reference.
+        queryStringBuffer.append(" and speq.id.installDateTime <= :refDttm ");
+        if ( includeLaterRemovals ) {
+            // A record removed after the reference was still in place at that moment: installed
+            // 08:00 and removed 12:00 matches a 10:00 reference. Removal at exactly the reference
+            // means the device had already left, so the comparison is strict.
+            queryStringBuffer.append(" and ( speq.removalDateTime is null or speq.removalDateTime > :refDttm ) ");
+        } else {
+            // Only open records match; any record with a removal time is excluded whatever its
+            // install time.
+            queryStringBuffer.append(" and speq.removalDateTime is null ");
+        }
 
         Query<D1ServicePointEquipment_Id> servicePointEquipmentQuery = this.createQuery(queryStringBuffer.toString());
         servicePointEquipmentQuery.bindEntity("device", device);
@@ -49,12 +74,12 @@
         servicePointEquipmentQuery.addResult("spEqId", "speq.id");
         servicePointEquipmentQuery.addResult("installDateTime", "speq.id.installDateTime");
 
-        // Descending order makes firstRow the latest install. If open installs exist at 08:00 and
-        // 09:30 and the reference is 11:00, the 09:30 record wins.
+        // Descending order makes firstRow the latest install. If matching installs exist at 08:00
+        // and 09:30 and the reference is 11:00, the 09:30 record wins.
         servicePointEquipmentQuery.orderBy("installDateTime" , -1); // Descending order
 
         QueryResultRow row = (QueryResultRow) servicePointEquipmentQuery.firstRow();
-        // No open install at or before the reference gives null rather than an error.
+        // No matching install at or before the reference gives null rather than an error.
         if ( isNull( row ) ) {
             return null;
         }
